The clock checks take their two millisecond readings back to back, so on a healthy machine they mostly report that time stood still. That makes the answer nearly worthless: a clock that has really stalled looks the same as one that is merely read too quickly. Let whoever creates the helper object choose how many milliseconds should pass between the two readings, and have every clock check respect that choice. Objects created as they are today must keep reading back to back and print the same three messages. A negative gap should be refused when the object is created.

Each clock check takes one value from System.currentTimeMillis, immediately takes another, and prints one of three lines depending on whether the second is smaller, equal or larger. The comparison itself is right. The trouble is the distance between the readings: nothing happens between them except the call, which normally takes far less than the one-millisecond resolution of the value being compared.

Take a first reading of 1700000000000. On a normally running clock the second is very likely 1700000000000 as well, so the equal branch fires and the output is "Time stood still!". A clock that is truly frozen gives the same pair of numbers and the same line. The forward message appears only when a millisecond boundary happens to fall between the calls, which is luck rather than information about the clock.

With a gap of 50 milliseconds the same first reading is followed by something around 1700000000050. That is larger, so the output becomes "Ok, time still moving forward". A frozen clock still returns 1700000000000 after the wait and still prints "Time stood still!", and now that line means something. This is especially welcome for a method called detectClockStall, whose name promises exactly that distinction.

The backward case gains as well. If the system clock is set back two seconds during a 50 millisecond gap, the second reading is about 1699999998050, below the first, and the time travel line is printed. With back-to-back readings an adjustment has to land in a tiny window to be noticed, so that branch is practically out of reach today.

The gap belongs to the object rather than to each call. The checks are already instance methods that take no arguments, and the file header itself remarks that they need an instance without reading any state from it. Giving the instance a gap puts that requirement to use. A parameter on each check would mean a second signature for all seven of them, and callers would repeat the same number at every call.

Simply making the existing checks wait by default would be shorter still, but it would change what current callers get: a method that returns at once would start blocking, and its usual output would shift. So the constructor without arguments has to stay and has to mean a gap of zero. It must be written out explicitly, because declaring a constructor that takes a value stops Java from supplying the implicit one.

Zero should skip the wait completely rather than call Thread.sleep(0). A zero sleep still checks for interruption and may hand the processor to another thread, and neither belongs in the default path. Guarding the wait with a greater-than-zero test means an object with the default gap goes from the first reading to the second with only a field comparison between them.

The seven checks carry the same comparison and the same three messages. Putting the wait and its interruption handling into every copy would mean seven chances to get it subtly wrong, and one forgotten variant would silently ignore the chosen gap. I would rather have one private method do the reading, waiting and comparing, with each public check calling it. The public names and return types stay as they are, so any code calling them still compiles.

That does alter one property the header states: that the helpers never call each other and that changing one variant leaves the rest alone. For the clock checks this stops being true, deliberately, since they should all honour the same option. The header has to say so, and it also has to stop claiming that the readings are always back to back and that no method reads instance state. The description on checkClockDrift needs the same correction.

Thread.sleep throws the checked InterruptedException, and the public checks declare no exceptions, so it has to be dealt with inside. Wrapping it in a RuntimeException would let a check that only prints a line fail in a new way. I prefer to take the second reading early and set the thread's interrupt flag again. The check still prints its result, and code further up that watches for interruption can still act on it.

The consequence is that a thread whose flag is already set when it enters a check gets no wait at all, because sleep throws straight away. Its readings are then close together and the equal line is likely again. That is acceptable: somebody asked the thread to stop, and a slightly less useful line of output matters less than holding it up. The two readings are still real, so the printed comparison is never false.

A negative gap has no sensible meaning. If it were stored unchecked, the greater-than-zero guard would treat it as no gap and hide the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value, so that -1 yields "negative gap: -1", points at the line where the wrong number was supplied. Very large values are left alone; a long wait is what such a caller asks for.

A longer gap has a cost of its own. If the clock is set back by 20 milliseconds during a 50 millisecond wait, the second reading still ends up about 30 above the first and the check reports forward movement. Catching that would mean comparing against System.nanoTime and inventing a fourth outcome, which goes beyond choosing the distance between readings. The three messages keep their plain meaning: how the second wall-clock value compares with the first.

Tests can capture standard output. For an object with the default gap they should accept any of the three existing lines, since a real clock decides which one appears. For a gap of 50, each of the seven checks should take roughly that long by System.nanoTime, with some slack for timer precision, and on a steady clock should print the forward line. Two more cases matter: an interrupted thread still gets a line and keeps its flag, and -1 is rejected while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds small standalone helpers that share no fields and never call each other: greeters that
- * print a fixed line, clock checks that compare two back-to-back millisecond readings, factories
- * returning a new Date, methods that always throw, and empty counting loops. Many methods have
- * identical bodies, so changing one variant leaves the others as they were. Only the greeters are
- * static; the rest need an instance, though none reads instance state.
+ * Holds small standalone helpers: greeters that print a fixed line, clock checks that compare two
+ * millisecond readings, factories returning a new Date, methods that always throw, and empty
+ * counting loops. Many methods have identical bodies, so changing one variant leaves the others as
+ * they were; the clock checks are the exception, as they all share compareClockReadings. Only the
+ * greeters are static; the rest need an instance, though only the clock checks read its state,
+ * which is the gap between their two readings.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public class ScratchUtils {
 
+    private final long readGapMillis;
+
+    /**
+     * Clock checks on this instance take their two readings back to back.
+     */
+    public ScratchUtils() {
+        this(0);
+    }
+
+    /**
+     * Clock checks on this instance wait readGapMillis milliseconds between their two readings; 0
+     * keeps them back to back, and a negative gap throws IllegalArgumentException.
+     */
+    public ScratchUtils(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("negative gap: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
     /**
      * Prints Hello on its own line; args is never read, so null or an empty array behave the same.
      */
@@ -54,11 +75,27 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints which way it moved; two reads this close
-     * together often return the same millisecond, so the equal branch is a common outcome.
+     * Reads the wall clock twice, separated by this instance's gap, and prints which way it moved;
+     * back-to-back reads often return the same millisecond, so without a gap the equal branch is a
+     * common outcome.
      */
     public void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    /**
+     * Does the reading, waiting and printing for every clock check.
+     */
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
+        if (readGapMillis > 0) {
+            try {
+                Thread.sleep(readGapMillis);
+            } catch (InterruptedException e) {
+                // Take the second reading early and leave the interrupt flag set for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         long now = System.currentTimeMillis();
         // Wall-clock time can go backwards if the system clock is adjusted between the reads,
         // because currentTimeMillis is not monotonic, unlike System.nanoTime.
@@ -84,15 +121,7 @@
      * Same comparison and output as checkClockDrift.
      */
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -112,39 +141,15 @@
     }
 
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -234,27 +239,11 @@
      * Same two-read comparison as checkClockDrift.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void detectClockStall() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date today() {
